The action bar takes an animation flag when menu items and left-side views are added, and when the progress line is hidden, but it ignores that flag every time. Asking for animation changes nothing: items pop in, and the progress line vanishes abruptly. Callers that pass true should get a short fade: new menu and left views fade in, and the progress line fades out before it goes. Callers that pass false, or use the plain hide, must see exactly what they see today. New progress arriving mid-fade must bring the line back at full strength.

Three public methods of the bar accept a boolean called anim, and none of them reads it. `addMenu(id, view, anim)` and `addLeftView(id, view, anim)` wire the click listener and add the view to `menuLayout` or `leftLayout`. `hideProgress(boolean anim)` calls the plain `hideProgress()`, and its comment admits that the line "goes at once whatever the flag". The parameter names promise behaviour that does not exist. A screen that asks for a softer transition gets the same hard cut as one that does not.

Callers already depend on the false case. An edit screen in the program adds its own back view with `addLeftView(HogeActionBar.BACK, tv, false)`, and the base activity calls the plain `hideProgress()` while it sets itself up. Those paths must keep behaving exactly as now. So the fade runs only when the flag is true, and the no-argument `hideProgress()` stays immediate.

For the incoming views, the simplest faithful reading of "anim" is a fade in from clear to solid. The bar already uses plain framework views and no animation library, so I use `AlphaAnimation` from `android.view.animation` and start it on the view right after it goes into its layout. Starting it after the add means the first frame the view draws is already under the animation, so nothing flashes at full alpha first. I put this in one small private static helper so both add methods share the same duration and curve. A single constant holds the duration, 250 milliseconds, which is short enough not to slow the screen down.

I considered a slide or a scale instead of a fade. A menu item sits in a `LinearLayout` whose height matches the bar's 45 dp. A translate would briefly draw it outside its slot, and possibly over the title, which has only 60 dp margins on either side. A fade stays inside the view's own bounds and needs no layout changes, so it is the safer choice for a bar this tight.

The progress line is the harder part, because hiding has to happen after the animation and not before it. If I set it to GONE at once, nothing would be drawn to fade. So with anim true I start an alpha animation from 1 to 0 and switch visibility to GONE in the listener's `onAnimationEnd`. I set `setFillAfter(true)` so the line stays clear once the fade finishes. Otherwise there can be a frame where the view snaps back to full alpha before the listener runs. That can happen when the framework posts the end callback to the view's handler instead of calling it directly.

That deferred callback raises the main edge case. `setProgress` may be called while a fade is running or just after it ends, and the line must then show solidly at the new value. If `setProgress` only set VISIBLE, a late `onAnimationEnd` could arrive afterwards and hide the line again. The retained fill-after transformation would also keep it invisible. So `setProgress` clears any animation on the bar before making it visible. A field records which fade animation is currently meant to hide the line, and both `setProgress` and the plain `hideProgress()` reset that field to null. The listener sets GONE only when the animation it receives is still the recorded one. A stale end callback from a cancelled fade is then ignored, whether it comes synchronously inside `clearAnimation` or later from the handler.

The plain `hideProgress()` also clears the animation and the field before it sets GONE. Without that, a fill-after fade left on the bar would carry into the next show. An abandoned listener could also fire against a state it no longer owns.

Calling `hideProgress(true)` twice during one fade should not restart the fade, because that would make the line blink back to full alpha. When the recorded fade is not null, the second call returns and leaves the running fade alone. The first call's timing stays as it was.

Another edge case is a line that is not on screen. If the bar itself is hidden through `setHide_actionBar(true)`, or is not yet attached, a view animation never advances, `onAnimationEnd` never fires, and the line would stay logically visible. It would then play its fade whenever the bar came back, which is odd. I use `isShown()` instead of checking only the bar's own visibility: when the line is not actually showing, or anim is false, `hideProgress(true)` hides at once through the plain method. That covers a line that is already GONE, a bar that is hidden, and a detached view.

Here is an example with the progress line showing at 40 percent. Today `hideProgress(true)` makes it disappear on the same frame. With the new lines it fades from alpha 1 to 0 over 250 ms and then becomes GONE. If `setProgress(60)` arrives 100 ms into that fade, the animation is cleared, the recorded fade becomes null, and the bar shows solid at 60. Any end callback that arrives afterwards finds a different recorded fade (null) and does nothing. `hideProgress(false)` on the same 40 percent line behaves exactly as today: GONE immediately.

A second example is `addMenu(3, view, true)` when a menu with id 3 already exists. `removeMenu(3)` still takes the old view away first, as now. Then the new view goes into `menuLayout` and fades in over 250 ms, and clicking it still reports id 3 to the listener, since the click wiring does not change. With false the new view simply appears, as before. Removing a menu while its fade-in is still running is harmless. `removeView` detaches the view, and the layout keeps drawing it only until its fade ends.

The comments need to follow the behaviour. The `hideProgress(boolean)` comment currently says the flag makes no difference, which would become false, so it has to describe the fade and when the line instead goes at once. The comments on `addMenu` and `addLeftView` gain a sentence on what anim does. The `setProgress` comment notes that it stops a fade-out in progress. The class comment talks about clicks and layout, not animation, so it can stay.

Nothing public is renamed and no signature changes, so every existing caller compiles unchanged. The only new imports are `AlphaAnimation` and `Animation` from the framework, which the file's package already builds against. I add no dependency.

A test should pin down a few things. With anim false, views are added with no animation attached and `hideProgress(false)` leaves the progress bar GONE immediately. With anim true on a shown bar, the progress bar is still VISIBLE with an animation attached right after the call, and GONE once the animation ends. A `setProgress` call during the fade leaves the bar VISIBLE with no animation and the new value, even if the old fade's end callback is delivered afterwards. On a bar hidden through `setHide_actionBar(true)`, `hideProgress(true)` sets GONE at once.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
     private final View divider;
     private final ProgressBar progressBar;
     private OnMenuClickListener listener;
+    /** How long the fades of the menu views, left views and progress line take, in milliseconds. */
+    private static final int FADE_DURATION = 250;
+    /** The fade that is to hide the progress line when it ends, or null when none is running. */
+    private Animation progressFade;
     /** The menu views by their id. */
     private final SparseArray<View> menus = new SparseArray<>();
 
@@ -115,7 +121,10 @@
         titleLayout.addView(view);
     }
 
-    /** Adds a menu view on the right; a click on it is told to the listener with its id. */
+    /**
+     * Adds a menu view on the right; a click on it is told to the listener with its id. When anim is
+     * true the view fades in instead of appearing at once.
+     */
     public void addMenu(final int id, View view, boolean anim) {
         removeMenu(id);
         menus.put(id, view);
@@ -129,6 +138,9 @@
         });
         menuLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        if (anim) {
+            fadeIn(view);
+        }
     }
 
     /** Takes away the menu view of the id, if there is one. */
@@ -142,7 +154,8 @@
 
     /**
      * Adds a view on the left, after the views already there; a click on it is told to the listener
-     * with its id. The view keeps the width of its layout params.
+     * with its id. The view keeps the width of its layout params. When anim is true the view fades in
+     * instead of appearing at once.
      */
     public void addLeftView(final int id, View view, boolean anim) {
         view.setOnClickListener(new OnClickListener() {
@@ -156,6 +169,9 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         leftLayout.addView(view, new LinearLayout.LayoutParams(params != null ? params.width : LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        if (anim) {
+            fadeIn(view);
+        }
     }
 
     /** Removes every view on the left, the back button too. */
@@ -163,19 +179,57 @@
         leftLayout.removeAllViews();
     }
 
-    /** Shows the progress line at the bottom of the bar, filled to the percent. */
+    /**
+     * Shows the progress line at the bottom of the bar, filled to the percent. A fade-out still running
+     * is stopped, so the line shows at full strength.
+     */
     public void setProgress(int percent) {
         progressBar.setProgress(percent);
+        progressFade = null;
+        progressBar.clearAnimation();
         progressBar.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        progressFade = null;
+        progressBar.clearAnimation();
         progressBar.setVisibility(GONE);
     }
 
-    /** Hides the progress line; it goes at once whatever the flag. */
+    /**
+     * Hides the progress line. When anim is true and the line is on screen it fades out first and then
+     * goes; otherwise it goes at once.
+     */
     public void hideProgress(boolean anim) {
-        hideProgress();
+        if (!anim || !progressBar.isShown()) {
+            hideProgress();
+            return;
+        }
+        if (progressFade != null) {
+            return;
+        }
+        final Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (progressFade == animation) {
+                    progressFade = null;
+                    progressBar.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressFade = fade;
+        progressBar.startAnimation(fade);
     }
 
     /** Draws a line of the colour under the bar. */
@@ -188,4 +242,11 @@
     public void setHide_actionBar(boolean hide) {
         setVisibility(hide ? GONE : VISIBLE);
     }
+
+    /** Lets the view fade in from clear to solid. */
+    private static void fadeIn(View view) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        view.startAnimation(fade);
+    }
 }
